When a past exam's practice run starts, the choice of screen and the exam type code sent to it are decided in two separate places. Both branch on the same model type, so adding or changing one bank type means updating both in step. The exam id extra also relies on a ternary that casts both arms to a common interface type, which is hard to read. I'd like each type to map to its screen and type code in one place, and the id extra written plainly. The extras the started screens receive must stay exactly as they are.

Today the paid branch of onClick makes the same decision twice. First, a switch on model.getType() picks the activity: 21 and 22 fall through to BankExamPage, and anything else goes to TopicExamBank. A plain else covers non-bank exams with OldExam. Further down, after the integer extras are written, a second if on adapter.isBank reads the type again. A nested ternary turns 21 into 24, 22 into 25 and everything else into 26, and non-bank exams get 10. A comment explains that this "mirrors the activity choice above". That comment exists because nothing in the code ties the two decisions together. If someone adds a type 23 that should also open BankExamPage, the switch gets a new case but the ternary still maps it to 26. Nothing fails at compile time, and the wrong code goes to the right screen.

The second awkwardness is the exam_id extra. The code wants an int for bank exams and the string from getExamId otherwise. Because a ternary must have one type, both arms are cast to Serializable and the bank arm boxes with Integer.valueOf. This works only because the call then resolves to the putExtra overload that takes a Serializable. A reader has to work out which overload is called and what lands in the bundle. The cast is a workaround for the ternary, not something the code needs.

For the first problem, I want one switch that assigns both the target class and the exam type. It will declare a Class<?> for the activity and an int for the type code before the Intent is built, then construct the Intent from that class. Cases 21 and 22 can no longer share a fall-through, because they differ in the type code. Each gets its own case that sets BankExamPage and 24 or 25, and the default sets TopicExamBank with 26. The non-bank else sets OldExam and 10. Because both variables are definitely assigned on every path, the compiler now rejects a new case that forgets to set the type code, which is exactly the guard the mirroring comment was standing in for.

I considered keeping the two decisions and adding a helper that maps type to code, but the activity choice would still be a separate switch and the pairing would still be implicit. A table keyed by type would be heavier than three cases justify and would need a fallback entry anyway. One switch that sets two variables stays closest to the existing style and keeps the fall-through default where it is.

For exam_id, a plain if/else on adapter.isBank calling putExtra twice lets overload resolution pick putExtra(String, int) for the parsed id and putExtra(String, String) for the raw id. The bundle ends up holding an Integer in the first case and a String in the second, which is what the Serializable path stores today. Screens reading the extra with getIntExtra, getStringExtra or getSerializableExtra see the same values. The parse still happens at the same point, before total_ques, so a malformed id still throws NumberFormatException out of onClick before any other parse. I'll keep the existing comment about the missing fallback and only reword its first sentence to say an int and a string. With the casts gone, the Serializable import has no users and should go.

The old examType block after the duration extra then shrinks to the single putExtra for exam_type, which reads the variable computed up front. The order of extras in the bundle is unchanged. model.getType() is now called once rather than twice, which cannot change the result for a model whose type does not change between two adjacent calls. The mirroring comment goes away, and a short comment above the combined switch states the full mapping in one place. The class header comment still describes the routing correctly, so it stays.

Two examples. A bank exam with type 22, exam id "7", 50 questions, 100 marks and 60 minutes currently opens BankExamPage with exam_id 7 as an Integer, total_ques 50, total_mark 100, duration 60 and exam_type 25. Under the new lines it takes case 22, sets BankExamPage and 25, and produces the same Intent with the same extras. A non-bank exam with id "abc" currently opens OldExam with exam_id "abc" as a String and exam_type 10, and no parse of the id is attempted. The new else branch puts the same String and the same 10.

The edge cases are the ones the current code already has. Bank type 0 or any unknown value still lands on TopicExamBank with 26. A non-numeric bank id still throws before startActivity. The unpaid branch and the payment dialog are untouched. The adapter builds the listener with itself and the model, and that constructor and its public fields stay as they are.

A test should build the listener for bank types 21, 22 and some other value, plus a non-bank model. It should capture the started Intent and assert the component class, the exam_type extra, and that exam_id is an Integer for bank and a String otherwise. Those assertions pin down exactly the pairing that the combined switch now enforces.

@@ -17,8 +17,6 @@
 import com.alsavia.pragathi.Home.TodayExam.BankExam.TopicExamBank;
 import com.alsavia.pragathi.Model.ExamHistoryDetails_Model;
 
-import java.io.Serializable;
-
 public class ExamStartListener implements View.OnClickListener {
 
     public final ExamHistoryAdapter adapter;
@@ -34,38 +32,42 @@
         SharedPreferences prefs = adapter.context.getSharedPreferences("user_and_institute_id", 0);
         // When the key is missing the default is 0, so an unset status counts as unpaid.
         if (prefs.getInt("payment_status", 0) == 1) {
-            Intent in;
+            // The activity and the exam type code are chosen together so they cannot drift apart:
+            // type 21 opens BankExamPage with 24, 22 opens BankExamPage with 25, any other bank
+            // type opens TopicExamBank with 26, and non-bank exams open OldExam with 10.
+            Class<?> target;
+            int examType;
             if (adapter.isBank) {
                 switch (model.getType()) {
                     case 21:
+                        target = BankExamPage.class;
+                        examType = 24;
+                        break;
                     case 22:
-                        in = new Intent(adapter.context, BankExamPage.class);
+                        target = BankExamPage.class;
+                        examType = 25;
                         break;
                     default:
-                        in = new Intent(adapter.context, TopicExamBank.class);
+                        target = TopicExamBank.class;
+                        examType = 26;
                 }
             } else {
-                in = new Intent(adapter.context, OldExam.class);
+                target = OldExam.class;
+                examType = 10;
             }
+            Intent in = new Intent(adapter.context, target);
 
-            // Bank exam ids are sent as an Integer and others as returned by getExamId. Unlike the
+            // Bank exam ids are sent as an int and others as the string from getExamId. Unlike the
             // adapter, these parses have no fallback: a value that is not a whole number throws
             // NumberFormatException out of onClick.
-            in.putExtra("exam_id", adapter.isBank
-                    ? (Serializable) Integer.valueOf(Integer.parseInt(model.getExamId()))
-                    : (Serializable) model.getExamId());
+            if (adapter.isBank) {
+                in.putExtra("exam_id", Integer.parseInt(model.getExamId()));
+            } else {
+                in.putExtra("exam_id", model.getExamId());
+            }
             in.putExtra("total_ques", Integer.parseInt(model.getTotalQuest()));
             in.putExtra("total_mark", Integer.parseInt(model.getTotalMark()));
             in.putExtra("duration", Integer.parseInt(model.getTotalTime()));
-            int examType;
-            if (adapter.isBank) {
-                int type = model.getType();
-                // This mirrors the activity choice above: type 21 gives 24, 22 gives 25, and any
-                // other bank type gives 26. Non-bank exams always use 10.
-                examType = type == 21 ? 24 : type == 22 ? 25 : 26;
-            } else {
-                examType = 10;
-            }
             in.putExtra("exam_type", examType);
             in.putExtra("isBank", adapter.isBank);
             in.putExtra("isPractice", true);
